In the seal-image comic grid, every cover's image count looks the same whatever the reader's progress. A comic with nothing unlocked, one half done and one fully collected all show a plain line such as "3张/10张", so readers must compare two numbers on each cell to find the sets they have finished. Make progress visible at a glance: the unlocked share of the count should stand out in colour once there is any, and a completed set should be clearly distinct from a partial one. The wording of the count must stay exactly as it is.

The count under each cover is produced in one statement at the end of `bindSealItem`: `getUnLockImageNum()`, the text "张/", `getAllImageNum()` and a closing "张" are joined into a plain `String` and handed to `viewHolder.num`. The numbers are right, but nothing in that line depends on how they relate to each other. A finished comic and an untouched one go through the same concatenation and come out in the same style, so the only signal is the digits themselves. In a grid of covers that is a weak signal, because the reader has to read and compare two numbers per cell.

What I want is three recognisable states. With nothing unlocked the count stays as plain as it is now, since there is no progress to mark. With some images unlocked, the unlocked share at the front of the text takes an accent colour while the total keeps its normal look. With everything unlocked the whole count takes the colour and also turns bold. The bold matters because colour alone is a poor cue for some readers, and a completed set is the state most worth finding quickly.

I considered replacing the text for finished comics with a separate word, or adding a badge over the cover. A new word changes wording people already know and drops the total, which is still useful. A badge needs a new view in the item layout and a matching field on the holder, which reaches beyond the adapter for something the existing text can carry. Styling ranges of the same text with a `SpannableString` keeps the characters identical and stays within the Android text classes, so the layout and holder can remain as they are.

Calling `setTextColor` on `num` is the other obvious route, and I reject it for two reasons. It colours the whole view, so it cannot separate the unlocked share from the total. It also leaves state on a recycled view: a holder that showed a finished comic would keep its colour for the next one unless every branch reset it, and the default colour would have to be known here to do so. Spans travel with the text, so each `setText` call replaces the previous styling completely.

The range for the partial state should not be found by searching for the slash. I build the unlocked part first, as the number followed by "张", and use its length as the end of the highlighted range. That stays correct for any number of digits, and the full text is that same part followed by "/", the total and "张", so the resulting characters match the present concatenation.

Take three unlocked out of ten. Today the view gets the plain string "3张/10张". With the change it gets the same six characters, with the accent colour on positions 0 up to 2, which covers "3张" and leaves "/10张" alone. For ten out of ten, today's result is a plain "10张/10张". The new result has the same seven characters, with both the colour and the bold style running from 0 to 7.

The edges need care. Zero out of ten returns before any span is set, so a coloured zero never suggests progress. Zero out of zero takes the same exit, which avoids presenting an empty comic as complete just because the two numbers are equal. I also require a total above zero before calling a set complete, so an odd pair such as three out of zero only gets its unlocked part coloured. If the unlocked number ever exceeds the total, I treat the set as complete, because there is nothing left to unlock, and the numbers still print as they arrive.

The getters are compared directly, and I avoid storing them in locals of a type I would be guessing. They are probably plain integers, as their names and the count comment suggest, and the comparisons only need them to be numeric. Each bind creates a spannable and at most two span objects, which is small beside the image request and controller built for the same cell, so I see no case for sharing them.

The accent is a fixed orange held in a constant beside the cover height field. I would rather take it from the app's colour resources, but I do not want to refer to a resource name I have not confirmed, so a constant is the honest choice and is easy to swap later. Its contrast against the item background still has to be checked on a device. `SealImageComicFragment` constructs the adapter with a context and uses `getItem` and `getItemViewType`; none of that is affected, since the new methods are private and the constructor keeps its signature.

A test should compare the text's `toString()` with the present format for zero, partial and complete counts, then inspect the spans: none for 0 of 10, one colour span over 0 to 2 for 3 of 10, and colour plus bold over the full length for 10 of 10. It should include 0 of 0 with no spans. Binding one holder first to a finished comic and then to an untouched one is also worth pinning down, because that is where leftover styling would show. The comments describing the count need to mention the emphasis too, so they keep matching what readers see.

@@ -1,13 +1,20 @@
 /*
  * Shows seal-image comics as a grid of covers, each with its name and a count of unlocked images
- * out of the total. The cover height is computed once in the constructor from the screen width.
+ * out of the total. The count marks its unlocked part in colour, and the whole count is coloured
+ * and bold once every image is unlocked.
+ * The cover height is computed once in the constructor from the screen width.
  * Every row reuses that height for both its layout and its image request.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
 import app.viewholder.SealComicVariantTwoHolder;
 
 public class SealImageComicAdapter extends HeaderFooterAdapter {
+
+    // Accent colour for the unlocked part of the image count.
+    private static final int UNLOCKED_COUNT_COLOR = 0xFFFF6633;
 
     private int itemCoverHeight;
 
@@ -58,6 +68,35 @@
         return new SealComicVariantTwoHolder(itemView);
     }
 
+    // A comic without any images never counts as complete.
+    private boolean isFullyUnlocked(SealImageComicItem item) {
+        return item.getAllImageNum() > 0 && item.getUnLockImageNum() >= item.getAllImageNum();
+    }
+
+    /*
+     * Builds the count text. The characters are the same in every state, only the styling differs:
+     * plain when nothing is unlocked, the unlocked part coloured when some images are, and the
+     * whole text coloured and bold when all of them are.
+     */
+    private CharSequence buildCountText(SealImageComicItem item) {
+        String unlockedPart = item.getUnLockImageNum() + "张";
+        SpannableString countText = new SpannableString(unlockedPart + "/" + item.getAllImageNum() + "张");
+        if(item.getUnLockImageNum() <= 0) {
+            return countText;
+        }
+
+        int highlightEnd = unlockedPart.length();
+        if(isFullyUnlocked(item)) {
+            highlightEnd = countText.length();
+            // Bold keeps a complete set recognisable without relying on colour alone.
+            countText.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countText.setSpan(new ForegroundColorSpan(UNLOCKED_COUNT_COLOR), 0, highlightEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
+    }
+
     public void bindSealItem(SealComicVariantTwoHolder viewHolder, int position) {
         if(viewHolder == null) {
             return;
@@ -83,8 +122,9 @@
         viewHolder.name.setText(item.getName());
         viewHolder.num.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(viewHolder.num, View.VISIBLE);
-        // Three unlocked images out of ten shows "3张/10张".
-        viewHolder.num.setText(item.getUnLockImageNum() + "张/" + item.getAllImageNum() + "张");
+        // Three unlocked images out of ten shows "3张/10张" with "3张" in colour. The styling is part
+        // of the text, so a recycled holder keeps nothing from the comic it showed before.
+        viewHolder.num.setText(buildCountText(item));
     }
 
 }
